When the channel list shrinks while the finder still holds a position from the longer list, the finder's position points past the end. The lookup then finds no channel. The saved sort index of every channel is ignored, and the selection silently falls back to the store's picture value, as if nothing had ever been saved. The selection should instead follow the last channel in the list when the position has run past the end. An empty list and a negative position should still mean "no channel" and keep the picture fallback.

Right now `m` takes `this.finder.e()` and `this.items` and hands them straight to `X3.n_2.t0`. It casts the result to a `Channel` and treats null as "no channel". When the result is null, `getChannelSortIndex` is never consulted. `$selectedIndex$delegate` is set to null and `$selectedKey` receives `getPicture()`. The existing comment calls this the fallback, and for a truly empty list that is correct.

The trouble is the case where the position is simply stale. `items` is a plain `List` captured when the coroutine is built. The finder is a separate piece of state, so the two can drift. If the list gets shorter (a filter, a provider refresh), finder can still hold an index that was valid in the old list. Since the result of `t0` is treated as nullable, it probably yields null for an index past the end rather than throwing. So a stale position is indistinguishable from "no channel". The user loses their saved per-channel index and gets the global picture value instead, with nothing to indicate why.

I want a single place that maps the finder's position onto `items` before the store is consulted. A position beyond the last index clamps to the last index. A negative position returns null. A negative value is the usual "nothing selected" sentinel for an int position, and clamping it to 0 would invent a selection nobody asked for. An empty list returns null too. Those two cases keep today's behaviour exactly. The lookup itself still goes through `X3.n_2.t0` with the same argument order the file already uses, so that path is unchanged for in-range positions. `finder.e()` is probably an int, given that the sibling `$selectedKey` of the same state type takes an int through `f`. The helper takes an `int` on that basis.

I considered writing the clamped position back into the finder so the rest of the screen agrees with it. But that changes state this coroutine does not own. It would probably also re-trigger whatever keys this effect on the finder value. Resolving locally is enough to get the right saved index and leaves finder alone. I also considered falling back to the picture value only after searching neighbouring channels for a saved index. That guesses at intent, and clamping already covers the realistic drift case.

Here is an example with three channels and a saved index of 4 for the third. A finder value of 5 currently gives no channel, so selectedIndex becomes null. With `getPicture` returning 2, selectedKey gets 2. With the clamp, position 5 resolves to index 2. The third channel's saved 4 is published to selectedIndex and written to selectedKey. A finder value of 1 resolves to the second channel in both versions, so nothing changes. A finder value of -1, or any value with an empty list, still produces null and writes the picture value under both versions.

The header comment says the finder's value and items are passed to `t0` directly. That is no longer accurate, so it needs to describe the clamping. The inline comment about skipping the store should say which cases still produce no channel. The later comment with the 4 and 2 example stays true as written.

A test should pin down five cases. A position past the end uses the last channel's saved index. An in-range position is unaffected. A negative position and an empty list both still write the picture value to selectedKey. A position exactly at `size() - 1` should not be treated as out of range.

@@ -1,6 +1,7 @@
 /*
- * Works out which index to select for the channel at finder's current position. It passes finder's
- * value and items to X3.n_2.t0 and treats the result as a nullable channel. For a channel, it
+ * Works out which index to select for the channel at finder's current position. It resolves finder's
+ * value against items, clamping a position past the end of the list to the last channel, and looks
+ * it up through X3.n_2.t0, treating the result as a nullable channel. For a channel, it
  * fetches that channel's saved sort index for the provider from the prefs store. It then publishes
  * that index, or null, to selectedIndex and writes either it or the store's picture value into
  * selectedKey.
@@ -47,9 +48,9 @@
     public final Object m(Object obj) {
         Integer numValueOf;
         com.google.android.gms.internal.cast.n_2.V(obj);
-        Channel channel = (Channel) X3.n_2.t0(this.finder.e(), this.items);
-        // With no channel the store is skipped, so selectedIndex becomes null and the fallback
-        // below applies.
+        Channel channel = resolveChannel(this.finder.e());
+        // With no channel (an empty list or a negative position) the store is skipped, so
+        // selectedIndex becomes null and the fallback below applies.
         if (channel != null) {
             numValueOf = this.selectedState.getChannelSortIndex(this.itemKey.id, channel.id);
         } else {
@@ -63,4 +64,17 @@
         this.$selectedKey.f(selectedIndex != null ? selectedIndex.intValue() : picture);
         return W3.n_2.a;
     }
+
+    // Maps finder's position onto items. items can shrink while finder still holds a position
+    // from the longer list; such a position is clamped to the last channel so that channel's
+    // saved sort index is used instead of silently falling back to the picture value. A negative
+    // position means nothing is selected and, like an empty list, gives no channel.
+    private Channel resolveChannel(int position) {
+        if (position < 0 || this.items.isEmpty()) {
+            return null;
+        }
+        int lastIndex = this.items.size() - 1;
+        int clamped = Math.min(position, lastIndex);
+        return (Channel) X3.n_2.t0(clamped, this.items);
+    }
 }
